When a screen opened from here returns result code 10, this screen means to pass that 10 on to its own caller and close. Today the 10 is overwritten: the back path always sets 52, so the caller only ever sees 52 and cannot react to the child's outcome. Code 10 should reach the caller. Plain back and a successful save should still report 52.

In `onActivityResult`, a `resultCode` of 10 leads to `setResult(10)` followed by `backKeyCallBack()`. That method calls `super.backKeyCallBack()`, refreshes the apply-family record through `DBUtil`, and then unconditionally calls `setResult(52)` before `finish()`. In Android the last `setResult` before finishing wins, so the 10 is replaced. The comment above the check says the code is "recorded", but it never survives. The cause is that the back path hard-codes its result, with no way for the child-result path to pass a different one.

I want one close path that still does everything `backKeyCallBack` does today (the super call, the `DBUtil` refresh, `finish()`) but lets the code vary. One option is to skip `backKeyCallBack` on the child path and finish directly with `setResult(10)`. That would also skip the `DBUtil` refresh and whatever the superclass does on back, and it would split closing into two places. Instead I keep a private field, `backResultCode`, that starts at 52. `backKeyCallBack` calls `setResult(backResultCode)`, and `onActivityResult` sets the field to 10 before calling `backKeyCallBack()`. The method's signature and override stay unchanged, so the action-bar left button and the hardware back key keep working through it. The explicit `setResult(10)` in `onActivityResult` is no longer needed because the field carries the value. The successful-save path in `checkValid` still sets 52 itself and calls `finish()`, so it is unaffected.

Two examples. A child screen finishes with `resultCode` 10: today the caller receives 52, after the fix it receives 10, and the apply-family refresh still runs before closing. The user taps the back arrow without opening any child screen: the field is still 52, so the caller receives 52 as before. A child returning any other code, such as 0 or 52, changes nothing, because the field is only set inside the `resultCode == 10` branch.

Once the field is 10, the screen is finishing, so no later back press can be affected by the stale value. I am not adding a `super.onActivityResult` call, because that would be a separate behaviour change. I also need to update both comments: the one in `backKeyCallBack` says the caller sees the same code as a save, which now holds only when no child reported 10, and the one in `onActivityResult` should state that the 10 is passed on rather than merely recorded.

This activity is launched with `startActivityForResult`, and the family test suite opens it directly, so the behaviour is testable there. A test should check three cases: delivering result 10 to `onActivityResult` leaves the activity finishing with result code 10; a plain back gives 52; a successful submit still gives 52.

@@ -70,13 +70,20 @@
         });
     }
 
+    /**
+     * Result code handed back when this screen closes through backKeyCallBack. Stays 52 unless a
+     * child screen reports 10, which must reach the caller unchanged.
+     */
+    private int backResultCode = 52;
+
     @Override
     protected void backKeyCallBack() {
         super.backKeyCallBack();
         DBUtil.getInstance().updateApplyFamily();
-        // The same code 52 is set after a successful save, so the caller sees one code whether the
-        // user saved or backed out.
-        setResult(52);
+        // Normally 52, the same code set after a successful save, so the caller sees one code
+        // whether the user saved or backed out. A result 10 from a child screen is passed on
+        // instead of being replaced by 52.
+        setResult(backResultCode);
         finish();
     }
 
@@ -254,10 +261,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 10 from a child screen is recorded, then backKeyCallBack closes this screen
-        // as well.
+        // Result code 10 from a child screen is passed on to the caller: backKeyCallBack closes
+        // this screen as well and hands back 10 rather than its usual 52.
         if (resultCode == 10) {
-            setResult(10);
+            backResultCode = 10;
             backKeyCallBack();
         }
 
